The test's own command server and its WBXML encoder are only ever checked indirectly, through a full emulator run that either reaches the expected state or times out. Nothing pins down the encoder's exact bytes, how the server picks the command number, or that a guest login sends its requests in the expected order. The command-23 path of the local server is never used by any test here. When the game misbehaves we cannot tell a broken fixture from a broken client. The fixture should be checked on its own, byte for byte and without the emulator.

The test builds its own HTTP server in startServer. The handler reads the request body as windows-1252 and takes the first <d>digits</d> match as the command. A body with no match counts as command 0. Command 23 answers with the static.bin resource, and every other command answers with wbxml(command, body), where the body comes from replies or is empty. The encoder wbxml turns a tiny XML dialect into WBXML 1.3. It writes names as literals, keeps a string table, and encodes text as inline strings in windows-1252.

The only thing that exercises either piece is loginRedirectOpensItsUrl. It starts the emulated MIDlet, walks through the menus, and waits for a URL to show up in urls. If the encoder emits a wrong byte, that test fails as a timeout in waitState or waitFor, deep inside the emulator, with no hint that the fixture is at fault. The server's own command parsing has no check at all. Neither does its static.bin branch, because the restart test in this file talks to standin.GameServer and not to the local server.

What I want is a set of checks that run without the emulator. They should pin the encoder's output for plain text elements, self-closing tags with attributes and reused names, which the replies map actually uses, and also for open tags with attributes and non-ASCII windows-1252 text. They should also drive the local server over real HTTP, so that its command selection is fixed down. As a sharpening of the existing game test, the server should remember which commands it received, so the redirect test can also assert that the game asked for 31, then 12, then 20.

For the encoder, I could write a decoder in the test and round-trip the canned replies. But a decoder written by the same hand as the encoder would share its misreadings of the format. Expected byte arrays spelled out in the test are stricter and easier to compare against the format's rules. Writing them as raw byte literals would be unreadable, so I want a small helper that concatenates ints as single bytes and strings as their windows-1252 bytes. Then an expected reply reads almost like the token stream: 0x44, 6, 3, "7", 0, 1.

Working the first example through the current code: wbxml(20, "<f>7</f>") wraps the body as "<a><b><d>20</d></b><f>7</f></a>". The string table gets "a" at 0, "b" at 2, "d" at 4 and "f" at 6, eight bytes in all. So the output is 3, 1, 0x91, 0x4c, 8, then the table. Then come 0x44 0, 0x44 2 and 0x44 4 for the three open tags, then 3 '2' '0' 0 for the command text and two 1s for </d> and </b>. Then 0x44 6, 3 '7' 0 and 1 for the f element, and a final 1 for </a>. The empty body of wbxml(0, "") gives the same shape with a six-byte table, the text "0", and three ENDs in a row.

The attribute cases are where the encoder is easiest to get wrong, and the code already comments on them. For wbxml(20, "<S2 d=\"1\"/>") the regex gives group 3 as the attribute text and group 4 as "/". So the tag token is 4 | 0x80 = 0x84, followed by the offset of "S2", which is 6 because a, b and d come first. Then the attribute writes 4 and offset 4. The name d is already in the table from the prefix, so it is reused and the table stays at nine bytes. Then come 3 '1' 0 and a single END that closes the attribute list, and no END for the element. For "<X2 E0=\"g\">t</X2>" the tag token is 0xC4. "X2" sits at 6 and "E0" at 9, so the table is twelve bytes. After the attribute END comes the text, then the element's own END. These two cases pin both the 0x84 and 0xC4 paths and the reuse of an already known name.

For text, the body "<e>\u00e9\u20ac</e><e>y</e>" covers two things. The first is that text really goes out in windows-1252, giving 0xE9 and 0x80. I write those as numbers in the expected array, not as a string run through the same charset, so the check does not depend on the code it tests. I also use escapes so the source file's encoding does not matter. The second is that a repeated element name gets its offset 6 twice while the table stays at eight bytes.

For the server, I start it with one reply registered and post bodies with HttpURLConnection to the same /servlet/CommandServlet context on 127.0.0.1 and the bound port. A request naming 20 must get wbxml(20, "<f>7</f>"). One naming 12 with no registered reply must get wbxml(12, ""). A body with no <d> must get wbxml(0, ""), which matches what the handler's comment promises. A request naming 23 must get exactly the bytes of static.bin. A body with two <d> numbers must be answered as the first one. Comparing against wbxml itself is fine here, because the encoder is pinned separately. This test is about which command the server picks and which branch answers it.

To record the commands, the handler appends the parsed number to a list before it writes the reply. HttpServer runs handlers on its own threads, so the list is wrapped with Collections.synchronizedList. Because the number is recorded before sendResponseHeaders, a client that already has its answer is guaranteed to find the command in the list. In the server test, the requests are sequential, so the list must equal 20, 12, 0, 23, 31 exactly.

In the game test I do not want exact equality. The MIDlet may send other requests I do not know about, and loosening that later would be worse than asking for the right thing now. So a helper copies the list under its lock and looks for each expected command after the position of the previous match. It fails with a message naming the command, the position searched from and the whole list. guestLogin only returns after state 2, which is after the login reply, so by then 31, 12 and 20 have all been received.

Nothing existing loses a check. The URL wait in loginRedirectOpensItsUrl stays as it is, and the restart test is untouched. The helpers are private to the test apart from the new tests themselves. wbxml and readAll keep their signatures. tearDown already stops the local server when server is set, which covers the new server test too.

The imports grow by Arrays, Collections, OutputStream, HttpURLConnection and URL, all from the standard library. The class comment says the test checks two things. That stays true, but it should now also say that the local server and its encoding are checked directly, so I extend it rather than leave it describing only half the file.

One edge worth noting is that the string table length is written as a single byte and the names are ASCII. All the expected tables here are at most twelve bytes, well inside that. The encoder's behaviour for large tables is not something the replies use, so I leave it alone instead of pinning it with a test.

@@ -1,11 +1,12 @@
 /*
- * Drives the emulated game against one of two servers and checks two things. The first is that a
+ * Drives the emulated game against one of two servers and checks two things in the game. The first is that a
  * login reply naming a URL makes the game open that URL. The second is that a guest account and
  * downloaded static data survive a restart on the same home folder. For the first, a local HTTP
  * server reads the command number from each request and answers with the canned XML body from
  * replies, encoded to WBXML by wbxml, or with the static.bin resource for command 23. For the
  * second, the standin.GameServer serves the login, and the MIDlet is then restarted on the same
- * home.
+ * home. Apart from the game, the local server's choice of command and reply and the exact WBXML
+ * bytes of its encoder are checked directly, so a broken fixture shows up as itself.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,8 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,11 @@
     /** Reply bodies of the test's own server by command; 23 answers with the shipped static data. */
     private final Map<Integer, String> replies = new HashMap<Integer, String>();
     /**
+     * Command numbers in the order the test's own server received them; the handler runs on the
+     * server's threads, so the list is synchronized.
+     */
+    private final List<Integer> commands = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
      * Holds the text after the last space of each emulator message, where an opened address
      * appears; filled by the listener that guestLogin installs.
      */
@@ -64,6 +75,8 @@
         // guestLogin waits for state 2 after the login.
         replies.put(20, "<f>7</f><e>OK</e><S2 d=\"1\" T2=\"true\" U2=\"http://example.org/update\"/>");
         guestLogin(MidletHost.newHome(), 2);
+        // The guest account, its credentials and the login went out in that order.
+        assertReceivedInOrder(31, 12, 20);
         assertTrue(host.waitFor(() -> urls.contains("http://example.org/update"), 3000));
     }
 
@@ -96,6 +109,65 @@
         go(MidletHost.FIRE, 2);
     }
 
+    @Test
+    public void serverAnswersEachCommandFromReplies() throws Exception {
+        replies.put(20, "<f>7</f>");
+        startServer();
+        assertArrayEquals(wbxml(20, "<f>7</f>"), post("<a><b><d>20</d></b></a>"));
+        // A command with no reply body still gets the fixed prefix.
+        assertArrayEquals(wbxml(12, ""), post("<a><b><d>12</d></b></a>"));
+        // Without a <d> number the request counts as command 0.
+        assertArrayEquals(wbxml(0, ""), post("<a><b></b></a>"));
+        assertArrayEquals(readAll(getClass().getResourceAsStream("/static.bin")), post("<a><b><d>23</d></b></a>"));
+        // Only the first <d> number counts.
+        assertArrayEquals(wbxml(31, ""), post("<a><b><d>31</d></b><d>20</d></a>"));
+        assertEquals(Arrays.asList(20, 12, 0, 23, 31), commands);
+    }
+
+    @Test
+    public void wbxmlOfAnEmptyBodyIsTheCommandPrefixAlone() {
+        assertArrayEquals(bytes(3, 1, 0x91, 0x4c, 6, "a", 0, "b", 0, "d", 0,
+            0x44, 0, 0x44, 2, 0x44, 4, 3, "0", 0, 1, 1,
+            1), wbxml(0, ""));
+    }
+
+    @Test
+    public void wbxmlWritesTextElementsAfterTheCommandPrefix() {
+        assertArrayEquals(bytes(3, 1, 0x91, 0x4c, 8, "a", 0, "b", 0, "d", 0, "f", 0,
+            0x44, 0, 0x44, 2, 0x44, 4, 3, "20", 0, 1, 1,
+            0x44, 6, 3, "7", 0, 1,
+            1), wbxml(20, "<f>7</f>"));
+    }
+
+    @Test
+    public void wbxmlWritesSelfClosingTagsWithAttributes() {
+        // 0x84 and no END for the element; the attribute name d reuses offset 4 from the prefix,
+        // and the one END closes the attribute list.
+        assertArrayEquals(bytes(3, 1, 0x91, 0x4c, 9, "a", 0, "b", 0, "d", 0, "S2", 0,
+            0x44, 0, 0x44, 2, 0x44, 4, 3, "20", 0, 1, 1,
+            0x84, 6, 4, 4, 3, "1", 0, 1,
+            1), wbxml(20, "<S2 d=\"1\"/>"));
+    }
+
+    @Test
+    public void wbxmlMarksAttributesOnOpenTags() {
+        // 0xC4: content and attributes; the first END closes the attributes, the second the element.
+        assertArrayEquals(bytes(3, 1, 0x91, 0x4c, 12, "a", 0, "b", 0, "d", 0, "X2", 0, "E0", 0,
+            0x44, 0, 0x44, 2, 0x44, 4, 3, "12", 0, 1, 1,
+            0xC4, 6, 4, 9, 3, "g", 0, 1, 3, "t", 0, 1,
+            1), wbxml(12, "<X2 E0=\"g\">t</X2>"));
+    }
+
+    @Test
+    public void wbxmlWritesWindows1252TextAndReusesNames() {
+        // e-acute is 0xE9 and the euro sign 0x80 in windows-1252; the second <e> reuses offset 6.
+        assertArrayEquals(bytes(3, 1, 0x91, 0x4c, 8, "a", 0, "b", 0, "d", 0, "e", 0,
+            0x44, 0, 0x44, 2, 0x44, 4, 3, "20", 0, 1, 1,
+            0x44, 6, 3, 0xE9, 0x80, 0, 1,
+            0x44, 6, 3, "y", 0, 1,
+            1), wbxml(20, "<e>\u00e9\u20ac</e><e>y</e>"));
+    }
+
     /** First start on a new home: language, then main menu 41. */
     private void toMainMenu() {
         host.waitState(42, 20000);
@@ -134,6 +206,8 @@
             // with none counts as command 0, which gets an empty body unless replies holds 0.
             Matcher m = Pattern.compile("<d>(\\d+)</d>").matcher(new String(readAll(exchange.getRequestBody()), "windows-1252"));
             int command = m.find() ? Integer.parseInt(m.group(1)) : 0;
+            // Recorded before the reply is sent, so a client that has its answer finds it listed.
+            commands.add(command);
             byte[] reply = command == 23 ? readAll(getClass().getResourceAsStream("/static.bin"))
                 : wbxml(command, replies.containsKey(command) ? replies.get(command) : "");
             exchange.sendResponseHeaders(200, reply.length);
@@ -141,6 +215,38 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /** Posts the body, as windows-1252, to the test's own server and returns its reply. */
+    private byte[] post(String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort()
+            + "/servlet/CommandServlet").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        OutputStream out = c.getOutputStream();
+        out.write(body.getBytes("windows-1252"));
+        out.close();
+        assertEquals(200, c.getResponseCode());
+        InputStream in = c.getInputStream();
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Fails unless the test's own server received each command, in the given order. */
+    private void assertReceivedInOrder(Integer... expected) {
+        List<Integer> seen;
+        synchronized (commands) {
+            seen = new ArrayList<Integer>(commands);
+        }
+        int from = 0;
+        for (int command : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(command);
+            assertTrue("command " + command + " from position " + from + " in " + seen, at >= 0);
+            from += at + 1;
+        }
     }
 
     /** The reply "<a><b><d>command</d></b>body</a>" as WBXML with literal names (HOST.md 1.4). */
@@ -211,6 +317,20 @@
         out.write(0);
     }
 
+    /** Concatenates numbers as single bytes and strings as their windows-1252 bytes. */
+    private static byte[] bytes(Object... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Object part : parts) {
+            if (part instanceof String) {
+                byte[] b = ((String) part).getBytes(java.nio.charset.Charset.forName("windows-1252"));
+                out.write(b, 0, b.length);
+            } else {
+                out.write((Integer) part);
+            }
+        }
+        return out.toByteArray();
+    }
+
     static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
